The SDK can only tell whether the device is online. It has no way to tell what kind of connection is active. For analytics attributes and for decisions such as holding off large downloads on cellular data, callers need a coarse answer: no connection, Wi‑Fi, mobile data, wired ethernet, or something else. This should come from the same utility class, with fixed string values that are safe to send to a server or across the Unity bridge. It must agree with the existing availability check, so "not available" and "no connection" never disagree.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns false when the manager is missing, when no network is active, or when the active one is not yet connected. Otherwise it returns true. That is the only connectivity information the class offers. The `NetworkInfo` object it already holds also carries the connection type, but the boolean throws that away. Any caller wanting to know "Wi‑Fi or cellular" would have to repeat the system-service lookup and the null handling on its own.

I want a second public method that reports the type as a short, stable string. A string rather than an int suits how this SDK moves data. Values end up in JSON and in the `rumAttrs` map, and they pass through the Unity bridge, where plain strings are the easiest thing to return. Exposing the raw `ConnectivityManager.TYPE_*` ints would tie callers to Android constants and hand them values that mean nothing outside the platform. So I define the strings once as public constants in the class: "none", "wifi", "mobile", "ethernet" and "other". Callers compare against the constants, not against literals.

The important property is that the new method and `isNetworkAvailable` never disagree. The cleanest way to get that is to route both through one private helper that does the `getSystemService` cast and returns the active `NetworkInfo`, or null when the manager is unavailable. `isNetworkAvailable` keeps its exact condition, `info != null && info.isConnected()`, and only changes where `info` comes from. The new method applies the same test first and returns "none" whenever it fails. It switches on `getType()` only after that. In short, "available" is true exactly when the type is something other than "none".

I also considered a finer split of mobile data into 2G/3G/4G using the network subtype. That needs a mapping table of telephony network classes that goes stale as new radio types appear, and nothing here asks for it yet. Keeping the answer coarse keeps the switch short and the values stable. A later refinement could add subtype detail without changing the existing strings. I'm also staying with `NetworkInfo` rather than switching to `NetworkCapabilities`. The class already depends on `NetworkInfo`, and mixing the two APIs would allow exactly the disagreement I'm trying to rule out.

The mapping covers the types that matter. `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", and `TYPE_ETHERNET` gives "ethernet", since wired connections on TV boxes and some tablets would be wrong under either Wi‑Fi or mobile. Everything else, such as Bluetooth tethering, VPN or WiMAX, falls to the default branch and gives "other". That branch exists precisely so the method always returns one of the documented values and never null.

Some examples. On a device connected to Wi‑Fi, `isNetworkAvailable` returns true both before and after, and the new method returns "wifi". On a device whose cellular link is still connecting, `getActiveNetworkInfo` returns an info whose `isConnected()` is false. `isNetworkAvailable` stays false and the new method returns "none", not "mobile", because a link that is not connected should not be reported as usable mobile data. When `getSystemService` yields null, the helper returns null, the boolean is false as before, and the type is "none".

The only other things that need attention are the import and the file's header comment. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed. The header comment lists what the class offers and currently mentions just connectivity checks, so I extend it to mention the coarse network type. No stored data, preference key or existing return value changes. `isNetworkAvailable` keeps its signature and results, and the existing check in the account code behaves as before.

A test should mock `ConnectivityManager` and check several cases. A null manager gives "none". A null active info gives "none". A disconnected mobile info gives "none". Connected infos of type wifi, mobile and ethernet each give their string, and a connected Bluetooth info gives "other". For every case the test should also assert that `isNetworkAvailable` is true exactly when the type differs from "none", since that shared condition is the guarantee the change exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Assorted Android helpers: app version lookup, a per-install device id kept in private
- * SharedPreferences, connectivity and permission checks, an MD5 hex digest, and intents that open
+ * SharedPreferences, connectivity checks with a coarse network type, permission checks, an MD5 hex
+ * digest, and intents that open
  * the store page and the app settings. getDeviceUUID creates the id lazily through
  * refreshDeviceUUID, which writes to the same preferences file and key as setDeviceUuid.
  */
@@ -27,6 +28,15 @@
 public class PZUtils {
     private static final String PZ_PREFS = "com.dravorio.sdk";
     private static final String PZ_DEVICE_UUID = "pz_device_uuid";
+
+    /**
+     * 网络类型，getNetworkType 的返回值
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * 应用版本名称，取不到时为空串
@@ -77,12 +87,35 @@
         return uuid;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return null;
+        return manager.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return false;
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // No active network, or one that is not yet connected, counts as unavailable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络类型，未连接时为 NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Same condition as isNetworkAvailable, so "available" always means a type other than none.
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean checkSelfPermission(Context context, String permission) {
